The live plan rows spell out the same chip and button styling again for every plan state. The enter button is described twice, the outlined look four times, and each copy has to remember to set the stroke, because recycled rows keep the previous outline. A colour or stroke change in one state can easily miss the others, so matching rows would drift apart. Please rewrite the row styling so that the enter button, the filled look and the outlined look are each defined once. Every state must keep its current texts, colours, strokes and visibility.

The row binding styles two ShapeTextViews, chipTime and btnAction, separately in each branch of the state decision. Every branch resolves a text colour, calls setTextColor, opens shapeDrawableBuilder, sets a solid colour and a stroke, and finishes with intoBackground. I count seven such sequences across the Enterable, Upcoming, Idle and Ended states. They differ only in colour resources and in whether there is an outline, so most of the text in these branches is repetition that hides the few real differences.

There are really only two looks. Three of the seven sequences are filled: the enter button of an Enterable row, the enter button of an Idle row with canEnter, and the Upcoming time chip. Each sets a solid colour and a stroke size of 0. The other four are outlined: the reminded button, the remind-me button, the Idle chip and the Ended chip. Each has a transparent solid colour, and one colour serves both the text and the stroke.

The repetition matters because the rows are recycled. The background drawable of btnAction keeps whatever the last bind gave it, so a filled button must set the stroke size back to 0 after an outlined one. The Enterable branch explains this in a comment, but the Idle branch carries the same setStrokeSize(0) with no explanation. Someone tidying the Idle copy could drop that call as pointless, and the outline would then show only on some rows after scrolling, which is a hard fault to notice.

The enter button is the clearest duplicate. Enterable and Idle with canEnter both make btnAction visible, set live_enter, use common_button_text_color for the text and common_button_color for the fill, and set the stroke size to 0. These are the same button in two states, yet nothing ties them together. If the enter button gets another colour in one branch, the other keeps the old one, and the two kinds of row no longer match.

I therefore want three small private functions in the adapter. applyFilledStyle takes a view, a text colour resource and a solid colour resource. applyOutlinedStyle takes a view, one colour resource and the stroke width in pixels. showEnterButton makes the button visible, sets its text and delegates to applyFilledStyle. Each branch then says which look it wants and in which colour, and the order of builder calls lives in one place per look.

One alternative is a single function with an optional stroke colour that covers both looks. I decide against it, because a call would then carry a text colour, a solid colour, a stroke colour and a width, and the reader would have to work out from the combination whether the result is filled. In the present rows an outlined view always uses the same colour for text and stroke, so a separate function can take just one colour and make that rule impossible to break by accident.

Another alternative is to move the styling values into the row state objects, so that a state brings its own colours. That would spread this work into LivePlanUiHelper, and it still would not settle who resets the stroke. The Upcoming branch also chooses its button from item.wished, not from the state alone. Drawing is the adapter's job, so I keep both the decision and the drawing here and only stop repeating the drawing steps.

The stroke width stays a parameter. The branches already use strokePxUnit, which is a value shared by all outlined views in a bind, so I pass it on as it is. Computing it again inside applyOutlinedStyle would repeat the density arithmetic for each view and could let two versions of it diverge. The filled function needs no width, because its stroke size is always 0, and the comment about recycled outlines moves there, where it now covers the time chip as well as the button.

The functions resolve colours through view.context, whereas the present branches use the context held by the binding. Both should give the same colours, since the chip and the button are probably inflated with the row from one layout. The one case where they could differ is a child that sets its own theme in the layout, so I still have to check that cpt_item_live_plan does not do that. Taking the context from the view saves a parameter on every call.

As a first example, take an Upcoming plan whose wished is null. Today the check item.wished == true is false, so the button gets live_remind_me, its text and stroke are yellow_verify_normal, its fill is transparent, and its stroke size is strokePxUnit. Afterwards the same check leads to applyOutlinedStyle with R.color.yellow_verify_normal and strokePxUnit, which sets exactly those four things. With wished set to true, the only differences are still live_reminded and green_normal.

As a second example, take a row that showed that Upcoming plan and is then bound to an Idle plan with canEnter true. Today the chip gets live_chip_idle in common_text_hint_color with an outline, and the button becomes live_enter on common_button_color with a stroke size of 0. Afterwards applyOutlinedStyle produces the chip, and showEnterButton produces the button, again with a stroke size of 0. The yellow outline from the earlier plan disappears in both versions.

Some things deliberately stay in the branches. The Idle branch keeps its canEnter condition around the button, and the Ended branch still never calls showEnterButton. The time chip also keeps its own text handling in each branch, including the fallback for a blank time label, because that differs per state and has nothing to do with drawing. I also keep the wished condition as it is, so null and false continue to mean the same thing.

Callers notice nothing. LiveListActivity creates the adapter with an empty list and a callback that receives the plan, and neither the constructor nor that callback is touched. The new functions are private, so they add nothing to what the rest of the program can call. No import is needed either, because ShapeTextView, ContextCompat and View are already used in these branches.

A test should bind one holder through several states in a row, since a fresh view cannot reveal a leftover stroke. I would go from Upcoming to Enterable, and from Upcoming to Idle with canEnter, and assert that the button has a stroke size of 0 and the common button colours both times. I would also bind Ended and then Upcoming, and check that the time chip changes from an outlined chip to a status_warning fill with no stroke. A last case should pin that null and false for wished give the same button.

@@ -93,29 +93,14 @@
                     R.id.tv_meta,
                     LivePlanUiHelper.formatWatchLabelFallback(context, item),
                 )
-                btnAction.visibility = View.VISIBLE
-                btnAction.text = context.getString(R.string.live_enter)
-                btnAction.setTextColor(ContextCompat.getColor(context, R.color.common_button_text_color))
-                btnAction.shapeDrawableBuilder.apply {
-                    setSolidColor(ContextCompat.getColor(context, R.color.common_button_color))
-                    // Stroke reset to 0 because the Upcoming branch gives this same recycled
-                    // button an outline.
-                    setStrokeSize(0)
-                    intoBackground()
-                }
+                showEnterButton(btnAction)
             }
             is LivePlanUiHelper.PlanRowUi.Upcoming -> {
                 chipTime.visibility = View.VISIBLE
                 val timeLabel = uiState.timeLabel
                 // A blank time label from the state falls back to formatting the plan's own time.
                 chipTime.text = timeLabel.ifBlank { LivePlanUiHelper.formatPlanTimeLabel(context, item) }
-                val upcomingColor = ContextCompat.getColor(context, R.color.yellow_verify_normal)
-                chipTime.setTextColor(upcomingColor)
-                chipTime.shapeDrawableBuilder.apply {
-                    setSolidColor(ContextCompat.getColor(context, R.color.status_warning))
-                    setStrokeSize(0)
-                    intoBackground()
-                }
+                applyFilledStyle(chipTime, R.color.yellow_verify_normal, R.color.status_warning)
                 helper.setText(
                     R.id.tv_meta,
                     LivePlanUiHelper.formatReserveLabel(context, item),
@@ -126,37 +111,16 @@
                 // used for the text and outline.
                 if (item.wished == true) {
                     btnAction.text = context.getString(R.string.live_reminded)
-                    val reminderColor = ContextCompat.getColor(context, R.color.green_normal)
-                    btnAction.setTextColor(reminderColor)
-                    btnAction.shapeDrawableBuilder.apply {
-                        setSolidColor(ContextCompat.getColor(context, android.R.color.transparent))
-                        setStrokeColor(reminderColor)
-                        setStrokeSize(strokePxUnit)
-                        intoBackground()
-                    }
+                    applyOutlinedStyle(btnAction, R.color.green_normal, strokePxUnit)
                 } else {
                     btnAction.text = context.getString(R.string.live_remind_me)
-                    val reminderColor = ContextCompat.getColor(context, R.color.yellow_verify_normal)
-                    btnAction.setTextColor(reminderColor)
-                    btnAction.shapeDrawableBuilder.apply {
-                        setSolidColor(ContextCompat.getColor(context, android.R.color.transparent))
-                        setStrokeColor(reminderColor)
-                        setStrokeSize(strokePxUnit)
-                        intoBackground()
-                    }
+                    applyOutlinedStyle(btnAction, R.color.yellow_verify_normal, strokePxUnit)
                 }
             }
             is LivePlanUiHelper.PlanRowUi.Idle -> {
                 chipTime.visibility = View.VISIBLE
                 chipTime.setText(R.string.live_chip_idle)
-                val chipColor = ContextCompat.getColor(context, R.color.common_text_hint_color)
-                chipTime.setTextColor(chipColor)
-                chipTime.shapeDrawableBuilder.apply {
-                    setSolidColor(ContextCompat.getColor(context, android.R.color.transparent))
-                    setStrokeColor(chipColor)
-                    setStrokeSize(strokePxUnit)
-                    intoBackground()
-                }
+                applyOutlinedStyle(chipTime, R.color.common_text_hint_color, strokePxUnit)
                 helper.setText(
                     R.id.tv_meta,
                     LivePlanUiHelper.formatNotStartedLabel(context, item),
@@ -164,28 +128,14 @@
                 // Only an Idle state with canEnter gets a button; otherwise the button stays
                 // hidden by the reset above.
                 if (uiState.canEnter) {
-                    btnAction.visibility = View.VISIBLE
-                    btnAction.text = context.getString(R.string.live_enter)
-                    btnAction.setTextColor(ContextCompat.getColor(context, R.color.common_button_text_color))
-                    btnAction.shapeDrawableBuilder.apply {
-                        setSolidColor(ContextCompat.getColor(context, R.color.common_button_color))
-                        setStrokeSize(0)
-                        intoBackground()
-                    }
+                    showEnterButton(btnAction)
                 }
             }
             // Ended rows get no action button and show the watch label in the meta line.
             LivePlanUiHelper.PlanRowUi.Ended -> {
                 chipTime.visibility = View.VISIBLE
                 chipTime.setText(R.string.live_chip_ended)
-                val endedColor = ContextCompat.getColor(context, R.color.common_text_hint_color)
-                chipTime.setTextColor(endedColor)
-                chipTime.shapeDrawableBuilder.apply {
-                    setSolidColor(ContextCompat.getColor(context, android.R.color.transparent))
-                    setStrokeColor(endedColor)
-                    setStrokeSize(strokePxUnit)
-                    intoBackground()
-                }
+                applyOutlinedStyle(chipTime, R.color.common_text_hint_color, strokePxUnit)
                 helper.setText(
                     R.id.tv_meta,
                     LivePlanUiHelper.formatWatchLabel(context, item),
@@ -233,6 +183,45 @@
         helper.itemView.setOnClickListener { view ->
             notifyRowClick(uiState, item)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
+    /**
+     * Shows the action button as the filled enter button. Enterable rows and Idle rows with
+     * canEnter share it, so the button looks the same in both states.
+     */
+    private fun showEnterButton(button: ShapeTextView) {
+        button.visibility = View.VISIBLE
+        button.text = button.context.getString(R.string.live_enter)
+        applyFilledStyle(button, R.color.common_button_text_color, R.color.common_button_color)
+    }
+
+    /** Draws a chip or button with a solid background and no outline, from two color resources. */
+    private fun applyFilledStyle(view: ShapeTextView, textColorRes: Int, solidColorRes: Int) {
+        val context = view.context
+        view.setTextColor(ContextCompat.getColor(context, textColorRes))
+        view.shapeDrawableBuilder.apply {
+            setSolidColor(ContextCompat.getColor(context, solidColorRes))
+            // Stroke reset to 0 because another state may have given this same recycled view an
+            // outline.
+            setStrokeSize(0)
+            intoBackground()
+        }
+    }
+
+    /**
+     * Draws a chip or button with a transparent background, using one color resource for both the
+     * text and the outline. The outline width is given in pixels.
+     */
+    private fun applyOutlinedStyle(view: ShapeTextView, colorRes: Int, strokePx: Int) {
+        val context = view.context
+        val color = ContextCompat.getColor(context, colorRes)
+        view.setTextColor(color)
+        view.shapeDrawableBuilder.apply {
+            setSolidColor(ContextCompat.getColor(context, android.R.color.transparent))
+            setStrokeColor(color)
+            setStrokeSize(strokePx)
+            intoBackground()
         }
     }
 
